In the month picker, every year heading shows only the year, even when that year offers just some of its months. The current year stops at the current month and the first year starts at the user's first month, but nothing on screen says so, and the list looks cut off. If the first year has no month to offer, its heading stands alone with no explanation. Headings of partial years should state which months can be picked, and an empty year should say there are none. Full years, the month rows and the result handed back stay as they are.

The picker builds its rows in three sections: the current year when it is later than the origin year, the full years in between, and the origin year. Each section begins with a title row, and in all three the text of that row is just the number followed by 年. So the heading says the same kind of thing whether twelve months follow it, or two, or none.

Two of those sections are usually partial. The current year counts down from currMonth to 1, and the origin year counts down from enMonth to orignMonth. Take an origin of 2023-11 and a current month of 2024-02. Today the headings read 2024年 over the rows for 2 and 1, and 2023年 over the rows for 12 and 11. Someone looking for October 2023 reaches the end of the list and has no hint whether the screen failed to load something or the month was never on offer. The same goes for the months above February at the top.

With the new text the same input gives 2024年（1-2月） and 2023年（11-12月）, over exactly the same rows. The range runs from low to high although the rows run newest first, because a span of months is normally read in that direction, and it describes what the year offers and not the scroll order.

There is a sharper case in the origin section. When the origin year is the current year, enMonth is currMonth, and if orignMonth is larger the loop never runs. With origin month 5 and current month 3 in 2024, which a device clock running behind could cause, the user now sees a bare 2024年 with nothing beneath it. A range written blindly would make that worse, since it would read 5-3月. So this case gets its own wording, and the heading becomes 2024年（暂无可选月份）. I keep the row and do not drop it, because the code after the loop takes the last element of mDatas and clears its isShowLine, and in this case the title is the only row there is.

I considered adding a separate hint row or a footer under each partial year. That would put another kind of row in the list, and the adapter probably knows only titles and months, so the layout and the click handling would have to follow. The title row already takes a plain string, which makes its text the natural carrier. It also keeps the number and order of rows intact, and that matters because the position of a tap probably maps straight onto this list.

The wording goes into one private method, getYearTitle, which takes the year and the first and last month of the section. All three sections call it, including the full years, which pass 1 and 12 and get the bare year back. Leaving that middle call on its own concatenation would also work, but then the rule for when a heading is bare would be spread over two places. The method checks the empty case first, then the complete year, then the single month, and only then writes a range.

The single month deserves its own branch. In January, with an origin in an earlier year, the current section has one row, and 1-1月 would look like a mistake; it reads 2024年（1月） instead. At the other end, in December the current section covers 1 to 12, so its heading goes back to the plain year without any special handling at the call site.

The origin section needs a small reordering. Today enMonth is worked out after the title row has been added, and the title now depends on it, so the calculation has to come first. Its expression stays the same: 12 if currYear is greater than orignYear, otherwise currMonth. The comment about the empty loop also has to say what the heading shows then, and the description at the top of the file should mention that partial years name their months.

For callers nothing moves. RewardActivity and SaleAmountActivity both start this screen with an intent, and according to the description at the top they get MONTH and MONTHSTR back from a tapped month row. I only touch the text of title rows, so neither value is affected. What still has to be checked on a device is the width of the title row: the longest text, the one for an empty year, should probably fit on one line, but the item layout decides that.

A test should pin the heading text at its boundaries: months 1 to 12 give the bare year, 1 to 2 and 11 to 12 give a range, 1 to 1 gives a single month, and 5 to 3 gives the text for no available months. It is also worth asserting that the month rows under origin 2023-11 and current 2024-02 are still 2, 1, 12 and 11 in that order, so that a later change to the headings cannot quietly disturb the list itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a month picker locally, without a network call. The list runs from the logged-in user's
  * creation month, or a fixed fallback month, up to the current month, newest first. Months are
- * grouped under year title rows. Tapping a month row returns MONTH as "yyyyMM" and MONTHSTR as a
+ * grouped under year title rows; the title of a year that does not offer all twelve months also
+ * names the months it does offer. Tapping a month row returns MONTH as "yyyyMM" and MONTHSTR as a
  * display label with RESULT_OK and closes the screen. RewardActivity and SaleAmountActivity open
  * it for a result.
  */
@@ -105,7 +106,7 @@
       // countYear equals currYear here, so this section is the current year, from currMonth down
       // to January.
       int countYear = orignYear + substractYear;
-      YearIncomeItem yearIncomeItem = new YearIncomeItem(countYear + "年");
+      YearIncomeItem yearIncomeItem = new YearIncomeItem(getYearTitle(countYear, 1, currMonth));
       mDatas.add(yearIncomeItem);
 
       for (int i = currMonth; i > 0; i--) {
@@ -126,7 +127,7 @@
       // is 3 and j runs 2, 1, giving 2023 and then 2022; 2021 follows below.
       for (int j = substractYear - 1; j > 0; j--) {
         countYear = orignYear + j;
-        yearIncomeItem = new YearIncomeItem(countYear + "年");
+        yearIncomeItem = new YearIncomeItem(getYearTitle(countYear, 1, 12));
         mDatas.add(yearIncomeItem);
         for (int i = 12; i > 0; i--) {
           YearIncomeModel.MonthProfitEntity model = new YearIncomeModel.MonthProfitEntity();
@@ -145,13 +146,15 @@
     // The origin year section is always added, and it is the only section when the origin year is
     // the current year.
     int toYear = orignYear;
-    YearIncomeItem yearIncomeItem = new YearIncomeItem(toYear + "年");
+    // The last month is needed before the title row, because the title names the months on offer.
+    int enMonth = currYear > orignYear ? 12 : currMonth;
+    YearIncomeItem yearIncomeItem = new YearIncomeItem(getYearTitle(toYear, orignMonth, enMonth));
     mDatas.add(yearIncomeItem);
 
     // For origin 2023-11 and current 2024-02 the list is 2024: 2, 1, then 2023: 12, 11. For the
     // same year with origin month 5 and current month 8 it is 8, 7, 6, 5. If orignMonth exceeds
-    // enMonth, the loop adds nothing and the title row becomes the last row.
-    int enMonth = currYear > orignYear ? 12 : currMonth;
+    // enMonth, the loop adds nothing and the title row becomes the last row; its text then says
+    // that there is no month to pick.
 
     for (int i = enMonth; i >= orignMonth; i--) {
       YearIncomeModel.MonthProfitEntity model = new YearIncomeModel.MonthProfitEntity();
@@ -167,4 +170,25 @@
     // No request runs, so the refresh indicator is stopped here directly.
     mRefreshLayout.setRefreshing(false);
   }
+
+  /**
+   * Builds the text of a year title row. A year that offers all twelve months shows the year
+   * alone. A partial year also names its months, so that the list does not look cut off:
+   * "2023年（11-12月）", or "2024年（1月）" for a single month.
+   */
+  private String getYearTitle(int year, int firstMonth, int lastMonth) {
+    String title = year + "年";
+    // no month row follows this title
+    if (firstMonth > lastMonth) {
+      return title + "（暂无可选月份）";
+    }
+    if (firstMonth == 1 && lastMonth == 12) {
+      return title;
+    }
+    if (firstMonth == lastMonth) {
+      return title + "（" + firstMonth + "月）";
+    }
+    // The range reads from low to high, although the rows below run newest first.
+    return title + "（" + firstMonth + "-" + lastMonth + "月）";
+  }
 }
